A single-choice filter group can end up showing more than one selected tag. If the option data marks several options as selected, all of them are drawn selected. Clearing the group also keeps pointing at the old selected tag. The group should always show at most one selected tag.

Right now `addOption` creates each tag with its own `isSelected` state. When that flag is true it simply overwrites `selectedView`. When the data marks two options as selected, both tags are built selected, but only the last one is remembered. `setOptionSelected` only deselects `selectedView`, so the earlier tag stays highlighted for good. With options A (selected), B (selected) and a later click on C, the present code ends with A and C both shown selected. The group would then report one choice while showing two. Under the new lines, adding B deselects A right away. The click on C then deselects B, and only C remains selected.

The second gap is `clearSelection`. It calls `optionContainer.clearTags()` but leaves `selectedView` untouched. Whether `clearTags` removes the tags or only resets their state, the remembered view is probably no longer the selected tag afterwards. The next `setOptionSelected` would then call `setTagSelected(selectedView, false)` on a stale view. Resetting `selectedView` to null alongside the clear keeps the field honest.

I prefer recovering over throwing. The option data most likely comes from a server response, and crashing the results page over a duplicated flag would be worse than a slightly wrong highlight. Keeping the last selected option matches what `selectedView` already records today, so later clicks behave exactly as before. Keeping the first would change which tag `setOptionSelected` treats as current. The field's comment has to say that clearing resets it. The comment in `setOptionSelected` stays true and becomes more accurate.

A test should add two selected options and check that only the second is selected. It should also call `clearSelection` and then `setOptionSelected`, and check that no tag from before the clear is touched. A group with exactly one selected option, or none, behaves as it does now, because the new branch only runs when `selectedView` is already set.

@@ -19,8 +19,8 @@
 
     public FilterTagGroup optionContainer;
     /**
-     * The tag shown as selected. It is set when a selected option is added and updated on each
-     * click.
+     * The tag shown as selected. It is set when a selected option is added, updated on each
+     * click and reset when the selection is cleared.
      */
     public View selectedView;
     public ViewGroup rootView;
@@ -63,6 +63,12 @@
             }
         }, isSelected);
         if (isSelected) {
+            if (selectedView != null) {
+                // A single-choice group can show only one selected tag. When the data marks
+                // several options as selected, the last one wins and the earlier tag is
+                // deselected so the group never displays two choices at once.
+                optionContainer.setTagSelected(selectedView, false);
+            }
             selectedView = option;
         }
         optionContainer.addTagView(option);
@@ -81,6 +87,9 @@
     @Override
     public void clearSelection() {
         optionContainer.clearTags();
+        // The previously selected tag is no longer the selection; forget it so a later click
+        // does not try to deselect a stale view.
+        selectedView = null;
     }
 
     @Override
